The list of reason-code names used to fill the settings list preference is a hand-typed copy of the enum's constant names. Every new or renamed reason code has to be entered twice, and nothing catches the list drifting out of order or missing an entry. A wrong entry would only show up at runtime, when a stored preference value fails to resolve back to a constant. The names offered should come straight from the enum, with exactly the same order and spelling as today. Name lookup should read as the plain enum lookup it already is.

The enum declares 24 reason codes, DVSR_Success through DVSR_Authenticating. Each carries an explicit int code that matches its ordinal. getEntitiesNames then returns a literal String array that repeats every constant name, in the same order. FillListPreference uses that array for both the entries and the entry values of a ListPreference. So the stored value of the preference is a constant's name. Presumably GetObjectByName later turns it back into a constant.

That round trip is the weak point. The strings in getEntitiesNames are typed a second time, and nothing ties them to the declarations. Suppose a maintainer adds a code after DVSR_Authenticating and forgets the array. The preference then never offers it. A typo or a renamed constant is worse. The preference offers a value that GetObjectByName rejects with IllegalArgumentException, because that lookup is exact and case-sensitive. The comment above the array even promises that index i names the constant whose code is i. That promise holds only as long as someone keeps two lists in step by hand.

The enum already knows its own names. values() returns the constants in declaration order, and name() returns each identifier exactly as declared. That is the same text as the current literals, in the same order. So I build the array from values(): allocate a String array of the same length and fill index i with values()[i].name(). That removes the 24 duplicated literals and makes drift impossible.

I also looked at replacing the explicit codes with ordinal(), since every code equals its position today. I am not doing that. GetValue exposes those numbers, and they are probably matched against the native media engine or other code that reports registration state. The explicit numbers document that contract, and a later reorder must not silently renumber anything. The duplication that costs something is the string list, not the numbers. So the constructor and its arguments stay as they are.

GetObjectByName calls valueOf(DVSR_Success.getDeclaringClass(), aNameString). That is the generic Enum.valueOf reached through an unrelated constant, just to get the class. The compiler-provided static valueOf(String) does exactly the same lookup against this enum. It throws IllegalArgumentException for an unknown name such as "dvsr_timeout", and NullPointerException for null. Calling valueOf(aNameString) keeps every outcome and reads as what it is. I keep the comment about exact, case-sensitive matching, because it stays true.

The value field is assigned once in the constructor and never changed, but it is not declared final. I make it final. This costs nothing and matches the field comment, which already says the code is fixed at construction. GetValue returns the same number for every constant as before.

Two examples make the equivalence concrete. Today getEntitiesNames()[11] is the literal "DVSR_NetworkDown". With the derived array, index 11 holds values()[11].name(), and the twelfth declared constant is DVSR_NetworkDown, so the result is the same string. The array length is 24 either way, and index 23 is "DVSR_Authenticating" in both cases. For lookup, GetObjectByName("DVSR_Timeout") returns DVSR_Timeout before and after, and GetObjectByName("dvsr_timeout") throws IllegalArgumentException before and after.

Some edge cases. The old array initializer created a fresh array on every call, and so does the new code, since values() returns a fresh copy and the result is newly allocated. A caller that mutates the returned array therefore cannot corrupt later calls, just as before. FillListPreference passes the same array to setEntries and setEntryValues, exactly as it does now, so labels and stored values stay identical. Stored preference values stay the same strings, so saved settings still resolve.

The comment above the array promises that index i names the constant whose code is i. I reword it so the order comes from the declarations themselves, and keep the DVSR_NetworkDown example because it is still correct. The header comment still describes the file accurately, so it needs no change. Callers only compare against constants such as DVSR_Success or receive a DVSIPRegistrationReasonCode from getReasonCode. Both are untouched by this work.

A test should pin three things. getEntitiesNames() must have the same length as values(), and for every i its entry must equal values()[i].name(). For every entry, GetObjectByName(entry).GetValue() must equal the index i, which locks the index-equals-code promise the comment makes. GetObjectByName must still throw IllegalArgumentException for a name that differs only in case.

@@ -42,7 +42,7 @@
      * Fixed at construction; every constant's code equals its ordinal, for instance
      * DVSR_Authenticating is 23.
      */
-    private int value;
+    private final int value;
 
     private DVSIPRegistrationReasonCode(int aValue)
     {
@@ -58,7 +58,7 @@
     {
         // Exact, case-sensitive lookup: "DVSR_Timeout" yields DVSR_Timeout, while "dvsr_timeout"
         // throws IllegalArgumentException.
-        return valueOf(DVSR_Success.getDeclaringClass(), aNameString);
+        return valueOf(aNameString);
     }
 
     /**
@@ -73,35 +73,15 @@
 
     public static String[] getEntitiesNames()
     {
-        // The list mirrors the constants one for one, so index i of this array names the constant
-        // whose code is i; for example, index 11 is DVSR_NetworkDown.
-        String[] result =
+        // Built from the constants themselves in declaration order, so index i of this array names
+        // the constant whose code is i; for example, index 11 is DVSR_NetworkDown.
+        DVSIPRegistrationReasonCode[] codes = values();
+        String[] result = new String[codes.length];
+
+        for (int i = 0; i < codes.length; i++)
         {
-            "DVSR_Success",
-            "DVSR_Timeout",
-            "DVSR_IntervalBrief",
-            "DVSR_AuthenticationFailed",
-            "DVSR_Forbidden",
-            "DVSR_InvalidAOR",
-            "DVSR_InvalidRequest",
-            "DVSR_ServerError",
-            "DVSR_ShortExpireTimeResponse",
-            "DVSR_InvalidServerResponse",
-            "DVSR_AORNotDefined",
-            "DVSR_NetworkDown",
-            "DVSR_FirewallTraversalDown",
-            "DVSR_UnknownReason",
-            "DVSR_DnsLookupFailure",
-            "DVSR_DnsConnRefused",
-            "DVSR_UnsupportedURIScheme",
-            "DVSR_SecureConnectionIsNotAllowed",
-            "DVSR_ProxyConnectionIsNotSecure",
-            "DVSR_SecureConnectionDisabled",
-            "DVSR_InvalidTransportType",
-            "DVSR_ServiceUnavailable",
-            "DVSR_NetworkReset",
-            "DVSR_Authenticating",
-        };
+            result[i] = codes[i].name();
+        }
 
         return result;
     }
